Geofence alarms can only be cleared all at once. When a single booking is cancelled or no longer needs its pre-visit alert, the only option is to wipe every geofence alarm and every geofence notification, then reschedule the rest. That is wasteful and briefly drops alerts the user still wants. We need a way to cancel the geofence alarm of one visit on its own, leaving the others untouched. Its id must also disappear from the saved list. Scheduling the same visit a second time should not leave duplicate entries behind.

Today `scheduleGeofenceAlarm` builds a broadcast intent for `AlarmReceiver` with the action "com.weldaza.namastefitness.GEOFENCE_ALARM". It attaches the visit as JSON and derives a request code from `visit.hashCode() + 11`. It registers the alarm with `AlarmManager.set` and then appends that id to a list kept in shared preferences under "GeofenceAlarmReceiver.SAVED_ALARM_IDS". On the other side, `cancelAllGeofenceAlarms` loads that list, cancels a pending intent for each id through the private `cancelGeofenceAlarm(Context, Integer)`, stores null for the list and then calls `GeofenceNotifier.cancelAll`. That is the whole public surface for geofence alarms: schedule one, or cancel everything.

The gap is that a caller holding a visit cannot undo just that visit's alarm. The service that drives this class calls `scheduleGeofenceAlarm(this, visit)` and `cancelAllGeofenceAlarms(this)`. Dropping one visit therefore means a full teardown, including every shown geofence notification, followed by rescheduling whatever remains. The private id-based cancel already does the real work. What is missing is a public entry point that knows how to turn a visit into the same id the scheduler used, and that keeps the saved list in step.

There is a second weakness in the same area. `scheduleGeofenceAlarm` calls `alarmIds.add(alarmId)` unconditionally. Scheduling the same visit twice does not create a second alarm, because the same request code and `FLAG_UPDATE_CURRENT` simply update the existing pending intent. It does create a second list entry, though. The all-cancel path tolerates that; it just cancels the same pending intent twice. A per-visit cancel that removes only one occurrence would leave a stale id behind. So the single-visit feature and duplicate-free bookkeeping belong together.

My plan has four parts. I pull the id formula into a private `getGeofenceAlarmId(Visit)` so scheduling and cancelling cannot drift apart. I pull the intent construction into a private `createGeofenceAlarmIntent(Context)`, used both where the alarm is set and in the existing id-based cancel. I add only when the id is not already in the list. And I add a public `cancelGeofenceAlarmForVisit(Context, Visit)`.

I share the intent construction because cancelling a pending intent only works if the intent matches the one that was registered, with the same component, action and request code. Extras do not take part in that match, so the cancel side can leave out the visit JSON. Today the component and action are written out twice, once with twelve spaces of indentation in the schedule method and once in the cancel method. The new method relies on that match as much as the old cancel path does, so keeping the two definitions in one place is worth the small extraction. The action string and component do not change, so alarms already registered by the current code still match and can still be cancelled.

I considered naming the public method as an overload, `cancelGeofenceAlarm(Context, Visit)`, next to the private `cancelGeofenceAlarm(Context, Integer)`. Two overloads that differ only in visibility and in a boxed versus object parameter invite confusion, and a literal null argument would become ambiguous. A distinct name reads better and leaves the private method exactly as other code in this class uses it.

Removing the id from the list needs some care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, and passing an int picks the index version. That would silently remove the wrong element or throw. Calling `removeAll(Collections.singletonList(alarmId))` avoids that trap. It also removes every occurrence, which handles lists saved before the duplicate check existed. This needs a `java.util.Collections` import. When the list ends up empty I save null, which is what `cancelAllGeofenceAlarms` already does. The stored value is then the same whether the last alarm went away through the single or the full path. When nothing was removed I skip the write entirely.

The new method deliberately does not touch notifications. `GeofenceNotifier.cancelAll` clears everything, and I know of no per-visit counterpart there. Calling it from a single-visit cancel would reintroduce exactly the collateral damage this feature is meant to avoid. So the new method only stops the pending alarm and fixes the bookkeeping. If the alarm has already fired and a notification is on screen, that notification stays.

One limitation follows from how the id is formed. It comes from `visit.hashCode()`, and that probably depends on fields such as the start time. If a caller passes a visit object whose relevant fields changed after scheduling, the computed id differs and the old alarm is not found. The old alarm then stays until `cancelAllGeofenceAlarms` runs. The same is true of the existing scheduling logic, so this is not a regression. Callers should pass the visit as it was scheduled.

Here is a concrete example. Suppose a visit's `hashCode()` is 1000, so its alarm id is 1011. Under the present lines, scheduling it twice leaves the saved list as [1011, 1011], and there is no way to cancel it alone. Under the new lines, the second scheduling sees that 1011 is already present, and the list stays [1011]. Calling `cancelGeofenceAlarmForVisit` with that visit cancels the pending intent with request code 1011 and empties the list, so null is stored. Now add a second visit with hash 2000, giving id 2011. The list is [1011, 2011], and cancelling the first visit leaves [2011]. The second visit's alarm and any geofence notifications stay untouched.

For an old list that already holds [1011, 1011, 2011] from the present code, cancelling the first visit removes both copies of 1011 and stores [2011]. A single `remove(Object)` would have left one stale 1011.

Nothing else a caller relies on changes. `scheduleGeofenceAlarm` still computes the same offset, sets the alarm at the same time with `AlarmManager.RTC`, uses the same request code and flags, and logs the same messages. The only observable difference is that the saved list no longer grows with repeats. `cancelAllGeofenceAlarms` behaves exactly as before. The private cancel still uses `FLAG_CANCEL_CURRENT` plus `FLAG_IMMUTABLE` on M and above. The preference key and serialized form stay the same, so lists written by the present code load fine.

A test should pin down four things. First, scheduling one visit twice stores a single id. Second, cancelling one visit cancels a pending intent whose request code equals the scheduled one and leaves other ids in the list. Third, cancelling the last visit stores null rather than an empty serialized list. Fourth, a pre-existing list with duplicate ids is fully cleaned of that id. With a shadowed `AlarmManager`, the test can also check that a later `cancelAllGeofenceAlarms` no longer touches the removed id.

The new public method also logs the id it cancelled, in the same format as the existing "Geofence Alarm (%1$d) registered" message. The schedule and cancel traces can then be read side by side.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import json.JsonParser;
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * The request code used for a visit's geofence alarm. Scheduling and cancelling must agree on it,
+     * otherwise the registered pending intent cannot be found again.
+     */
+    private static int getGeofenceAlarmId(Visit visit) {
+        return visit.hashCode() + 11;
+    }
+
+    /**
+     * The intent a geofence alarm is registered with. Extras are not part of pending intent matching,
+     * so cancelling only needs the component and action defined here.
+     */
+    private static Intent createGeofenceAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.weldaza.namastefitness.GEOFENCE_ALARM");
+        return intent;
+    }
+
     private static ArrayList<Integer> loadAlarmIds(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String alarmListString = preferences.getString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", null);
@@ -166,10 +185,9 @@
             alarmTime.set(Calendar.SECOND, 0);
             alarmTime.set(Calendar.MILLISECOND, 0);
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.weldaza.namastefitness.GEOFENCE_ALARM");
+            Intent intent = createGeofenceAlarmIntent(context);
             intent.putExtra("AlarmReceiver.VISIT", JsonParser.toJsonString(visit));
-            int alarmId = visit.hashCode() + 11;
+            int alarmId = getGeofenceAlarmId(visit);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -181,7 +199,10 @@
                 alarmManager.set(AlarmManager.RTC, alarmTime.getTimeInMillis(), pendingIntent);
             }
 
-            alarmIds.add(alarmId);
+            if (!alarmIds.contains(alarmId)) {
+                // scheduling the same visit again replaces its alarm, so keep a single entry for it
+                alarmIds.add(alarmId);
+            }
             saveAlarmIds(context, alarmIds);
             Logger.debug("Geofence Alarm (%1$d) registered for %2$s", alarmId, alarmTime);
         }
@@ -201,8 +222,7 @@
     }
 
     private static void cancelGeofenceAlarm(Context context, Integer alarmId) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.weldaza.namastefitness.GEOFENCE_ALARM");
+        Intent intent = createGeofenceAlarmIntent(context);
 
         int pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -225,4 +245,21 @@
         saveAlarmIds(context, null);
         GeofenceNotifier.cancelAll(context);
     }
+
+    /**
+     * Cancels the geofence alarm of a single visit and forgets its id, leaving the alarms of other
+     * visits and any notification already shown untouched. The visit must be passed as it was
+     * scheduled, since its alarm id is derived from it.
+     */
+    public static void cancelGeofenceAlarmForVisit(Context context, Visit visit) {
+        int alarmId = getGeofenceAlarmId(visit);
+        cancelGeofenceAlarm(context, alarmId);
+
+        ArrayList<Integer> alarmIds = loadAlarmIds(context);
+        // lists saved before duplicates were avoided may hold the same id more than once
+        if (alarmIds.removeAll(Collections.singletonList(alarmId))) {
+            saveAlarmIds(context, alarmIds.isEmpty() ? null : alarmIds);
+        }
+        Logger.debug("Geofence Alarm (%1$d) cancelled", alarmId);
+    }
 }
